Show_InMobiInterstitial takes a dispatcher from the caller, but nothing ever reports back to it. The game never learns whether a shown InMobi interstitial was closed or failed to display. Each shown interstitial should report its outcome to that dispatcher once, the same way YOMOB ads report theirs.

Show_InMobiInterstitial stores the caller's dispatcher in mInstShowDispatcher and then shows the ad if it has loaded and isReady() is true. The listener built in Inmobi_PreloadInterstitial never reads that field. onAdDisplayFailed only logs. onAdDismissed only logs and starts the next load. So the dispatcher passed to Show_InMobiInterstitial is never called. Code that waits for OnSuccess or OnFail, for example to resume the game after the ad, is left waiting. The YOMOB path does report its results: its award callbacks build a map with the keys result and code and pass it to the stored dispatcher.

I want the interstitial to use that same contract, so the game side can handle both ad networks with one dispatcher shape. onAdDismissed becomes the success point, with code success, because the ad was shown and the user closed it. onAdDisplayFailed becomes the failure point, with code display_failed. InMobi gives no result string the way TGSDK does, so result holds the fixed label InMobiInterstitial. I build the map with the same double-brace HashMap style the YOMOB callbacks use. I could also report when the ad is simply not ready. That case is decided inside Show_InMobiInterstitial rather than by the SDK, though, and this change is about turning SDK outcomes into dispatcher calls.

The field is null until the first Show_InMobiInterstitial, so both callbacks check for null before using it. After notifying, each callback clears the field. That way one show produces at most one report, and a later display event that no new Show call started cannot reach an old caller. In onAdDismissed the notification comes before mInMobiInterstitialAd.load(). If the reload finishes at once and a new show follows, its dispatcher is therefore not cleared by the earlier dismissal.

Here is an example. Today, a shown interstitial that the user dismisses produces the logs "InMobiInterstitial onAdDisplayed" and "InMobiInterstitial onAdDismissed", and the dispatcher gets nothing. After the fix, the same sequence calls OnSuccess once with result=InMobiInterstitial and code=success. If the SDK reports a display failure, OnFail gets result=InMobiInterstitial and code=display_failed. A test should show the ad, confirm the dispatcher gets exactly one call after dismissal, and confirm that a second dismissal callback with no new show does not call it again.

@@ -412,6 +412,14 @@
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                         Log.d(DEBUG_TAG,"InMobiInterstitial onAdDisplayFailed");
+                        if(mInstShowDispatcher!=null) {
+                            Map<String, String> args = new HashMap<String, String>() {{
+                                put("result", "InMobiInterstitial");
+                                put("code", "display_failed");
+                            }};
+                            mInstShowDispatcher.OnFail(args);
+                            mInstShowDispatcher = null;
+                        }
                     }
 
                     @Override
@@ -432,6 +440,16 @@
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                         Log.d(DEBUG_TAG,"InMobiInterstitial onAdDismissed");
+                        // Reports the finished show to the caller's dispatcher once, before the
+                        // next load starts.
+                        if(mInstShowDispatcher!=null) {
+                            Map<String, String> args = new HashMap<String, String>() {{
+                                put("result", "InMobiInterstitial");
+                                put("code", "success");
+                            }};
+                            mInstShowDispatcher.OnSuccess(args);
+                            mInstShowDispatcher = null;
+                        }
                         // Loads the next ad as soon as this one is dismissed. It goes through the
                         // field, so it reloads whichever interstitial is current.
                         mInMobiInterstitialAd.load();
